When the Mubtadi Quran screen's layout is missing required views, the binding inflater gives up at the first gap. The error names only that one view. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

The inflater should check every required view before failing, and raise a single error that names every missing one, in lookup order. The error type and message prefix must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `invoke` inflates `activity_quran_mubtadi` and walks a chain of nested `if` blocks, one for each required child: `backButton`, `layoutMenu`, `titleTextView`, `topUpButton`, `tabs` and `viewPager1`. A single `missingId` variable holds the last ID looked up. As soon as a lookup returns null, control falls out of the nesting to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. The children after the first gap are never looked up.

That is the weakness. The nesting exists only so the code can stop at the first null. As a result the exception carries one name even when several views have gone missing, which is exactly what happens after a layout rename or a merge that dropped a block. Each rerun reveals one more gap. A developer has no way to see the whole extent of the breakage from a single failure.

I want every required child to be looked up no matter what. Each ID that comes back null gets collected, and if the collection is non-empty after the last lookup, one exception lists them all. To keep the lookups flat and readable, I add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID on null and returns whatever it found. A second helper, `missingViews`, joins the resource names with ", " and wraps them in a `NullPointerException`. The prefix stays "Missing required view with ID: " and the exception is built with `concat`, matching the current line. The collection is a plain `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I could keep the nesting and append to a `StringBuilder` in an `else` branch at each level. That would still skip the inner lookups whenever an outer one fails, because they sit inside the outer `if`. So the nesting has to go. I also considered keeping `missingId` and adding a second list alongside it. That leaves two sources of truth for the same information, so the single list replaces the variable entirely.

The message format matters to anyone matching on it, so I keep it compatible. Take a layout where only `tabs` is missing. Today the message is the prefix followed by the resource name of `R.id.tabs`. Under the new code the list holds one ID, the join adds no separator, and the message is character for character the same. Now take a layout missing both `tabs` and `viewPager1`. Today the chain stops at `tabs`, and only that name appears. Under the new code both lookups run and the message is the prefix, then the name of `tabs`, then ", ", then the name of `viewPager1`. The order follows lookup order, which is the order the chain used.

Two orderings inside `invoke` shift slightly. The first is `InfoSectionBinding.bind(layoutMenu)`, which now runs after all top-level checks pass rather than right after `layoutMenu` is found. That sub-binding probably throws its own missing-view exception for its inner children. If top-level views are missing too, the caller now sees the aggregated top-level report first, which I think is the more useful of the two. `bind` is still never called with a null `layoutMenu`, because the collection check throws before it. The second is the `(LinearLayout) view` cast, which also moves below the checks. A non-LinearLayout root with missing children after `layoutMenu` now reports the missing children instead of a `ClassCastException`. With all children present, the cast still throws as before, and I keep its comment next to it.

Everything the caller relies on stays put. `BINDING_INFLATER` keeps its constructor arguments. `invoke` keeps its signature. The successful path still returns `new FragmentTabsBinding(rootLayout, backButton, tawakkalInfoSectionBinding, rootLayout, topUpButton, tabs, viewPager)` with `rootLayout` in both slots. The activity passes `BINDING_INFLATER` to `setupBinding`, and that call compiles and behaves the same for a correct layout. `titleTextView` is still looked up only for presence and is not kept. Its comment now sits on the helper call that does that.

The file header states that the lookup stops at the first missing child. That sentence becomes false, so I reword it to say that every child is checked and one exception names all the missing ones in lookup order. The inline comment about `missingId` also goes, since the variable is gone. A short comment explaining why all lookups run replaces it.

A test should pin down three cases with layouts built for the purpose. With one required view absent, the message must equal today's text exactly. With two absent, both names must appear in lookup order, separated by ", ". With all present, the returned binding must have the found views in the right constructor slots and the root in both root positions. A fourth case worth covering is a missing top-level view together with a broken `layoutMenu` interior, to confirm that the aggregated top-level report wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the Mubtadi Quran activity layout. BINDING_INFLATER is a
- * one-argument function reference whose invoke inflates the layout and looks up each required
- * child in a fixed order. It stops at the first missing child and throws a NullPointerException
- * naming its resource. When every child is found, they are packed into a FragmentTabsBinding.
+ * one-argument function reference whose invoke inflates the layout and looks up every required
+ * child in a fixed order. If any are missing it throws one NullPointerException naming all of
+ * their resources, in lookup order. When every child is found, they are packed into a
+ * FragmentTabsBinding.
  */
 package app.quran.mubtadi;
 
@@ -27,6 +28,9 @@
 import com.example.qalby_kotlin_v2.utils.ui.SwipeLockableViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuranMubtadiBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final QuranMubtadiBindingInflater BINDING_INFLATER = new QuranMubtadiBindingInflater(1, FragmentTabsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/qalby_kotlin_v2/databinding/ActivityQuranMubtadiBinding;", 0);
 
@@ -40,39 +44,45 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and not attached, so whoever adds the root supplies its layout params.
         View view = layoutInflater.inflate(R.layout.activity_quran_mubtadi, null, false);
-        // missingId always holds the ID last looked up, so the exception at the end names the view
-        // that was not found.
-        int missingId = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(view, missingId);
-        if (backButton != null) {
-            missingId = R.id.layoutMenu;
-            View layoutMenu = ViewBindings.findChildViewById(view, missingId);
-            if (layoutMenu != null) {
-                // layoutMenu gets its own sub-binding through InfoSectionBinding.bind.
-                InfoSectionBinding tawakkalInfoSectionBinding = InfoSectionBinding.bind(layoutMenu);
-                // The root must be a LinearLayout or this cast throws ClassCastException.
-                LinearLayout rootLayout = (LinearLayout) view;
-                missingId = R.id.titleTextView;
-                // titleTextView is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById(view, missingId) != null) {
-                    missingId = R.id.topUpButton;
-                    ImageView topUpButton = ViewBindings.findChildViewById(view, missingId);
-                    if (topUpButton != null) {
-                        missingId = R.id.tabs;
-                        TabLayout tabs = ViewBindings.findChildViewById(view, missingId);
-                        if (tabs != null) {
-                            missingId = R.id.viewPager1;
-                            SwipeLockableViewPager viewPager = ViewBindings.findChildViewById(view, missingId);
-                            if (viewPager != null) {
-                                // rootLayout fills two constructor slots: the binding's root and
-                                // one of its view fields.
-                                return new FragmentTabsBinding(rootLayout, backButton, tawakkalInfoSectionBinding, rootLayout, topUpButton, tabs, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up and each ID that is not found is recorded, so a broken
+        // layout reports all of its missing views at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(view, R.id.backButton, missingIds);
+        View layoutMenu = findRequired(view, R.id.layoutMenu, missingIds);
+        // titleTextView is only checked for presence; the binding does not keep it.
+        findRequired(view, R.id.titleTextView, missingIds);
+        ImageView topUpButton = findRequired(view, R.id.topUpButton, missingIds);
+        TabLayout tabs = findRequired(view, R.id.tabs, missingIds);
+        SwipeLockableViewPager viewPager = findRequired(view, R.id.viewPager1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // layoutMenu gets its own sub-binding through InfoSectionBinding.bind.
+        InfoSectionBinding tawakkalInfoSectionBinding = InfoSectionBinding.bind(layoutMenu);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) view;
+        // rootLayout fills two constructor slots: the binding's root and one of its view fields.
+        return new FragmentTabsBinding(rootLayout, backButton, tawakkalInfoSectionBinding, rootLayout, topUpButton, tabs, viewPager);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // With a single missing ID the message is exactly "Missing required view with ID: " plus its
+    // resource name; further names follow in lookup order, separated by ", ".
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
